The salary range adapter only records a checked state for the options that exist when it is constructed. The option list belongs to the caller, so it can grow afterwards. Another part of the program can also change the shared state map. When either happens, drawing a row with no recorded state unboxes a null Boolean and crashes the list with a NullPointerException.

Any option without a recorded state should be drawn instead, starting checked only if it is the remembered salary range. States that already exist, including selections the user has made, must stay as they are.

The adapter keeps its selection in the static map checkedStates. The map is keyed by item index and shared by every instance. The constructor calls initCheckedStates, which walks the list as it stands at that moment. For each index it writes true if the index equals FindJobFragment.salaryRangeIndex and false otherwise. getView later reads the entry for the position it draws. It compares the entry with false using ==, and that unboxes the stored Boolean.

The weakness is the gap between those two moments. The adapter does not copy the items list; it keeps the reference the caller passed. FindJobFragment constructs it with its salaryRangeList, so anything the fragment adds to that list afterwards becomes visible to getCount and getView. That happens if the options are filled in after the adapter exists and notifyDataSetChanged is called. The map has no entries for the new indices. getCheckedPositions().get(position) then returns null, and null == false throws a NullPointerException while the row is drawn.

The same crash can come from outside the adapter. The map is public and handed out by getCheckedPositions, and the popup code writes into it. Any code that removes or clears an entry leaves a position that getView cannot draw. The existing comment in getView already admits this with "every position needs an entry", but nothing enforces it.

Here is an example. Say salaryRangeIndex is 2 and the list has three options when the adapter is built. The map becomes {0=false, 1=false, 2=true}. The fragment then appends two more options and notifies. getView(3) looks up 3, gets null, and throws. With the new code, the refresh finds nothing for 3, so it records false for 3 and getView draws the row unchecked. If salaryRangeIndex had been 4, index 4 would be seeded true and drawn highlighted, just as it would have been had it existed at construction.

The first thing I want is a single place that answers "what state does this option start with". Right now that rule is written inline in the constructor's loop: the null check on salaryRangeIndex and then the comparison. I am pulling it into a static helper, initialState, that returns the boolean. initCheckedStates now just stores initialState(i) for every index. That keeps the constructor's behaviour exactly as it is: it still overwrites every index of its own list, so a new adapter still resets the selection to the remembered salary range. The comment about the null check moves with the expression it describes.

The second piece repairs the map when the list has grown. I am overriding notifyDataSetChanged so that it first fills missing entries and then calls the base implementation. Filling means: for each index of the current list whose entry is null, store initialState of that index. It must not overwrite existing entries. By the time the list is refreshed, the popup may already have set a different option to true after the user tapped it. Resetting everything to salaryRangeIndex on every refresh would silently undo that choice. So the constructor resets and the refresh only fills gaps. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it and calling super keeps the observers working as before.

Notify alone is not enough. getView can still be reached for a position without an entry if the map was edited from outside since the last refresh, or if a caller changed the list and the view redrew without notifying. So the read in getView goes through a small helper, isChecked. It fetches the Boolean, and if the Boolean is null it computes initialState, stores it, and returns it. Storing rather than just returning keeps the map consistent with what is on screen. Code that later reads getCheckedPositions to learn the selection will see the same state the user sees. The condition in getView becomes !isChecked(position). Both branches still set visibility, text colour and background, so recycling behaves exactly as before.

I considered changing getView to Boolean.TRUE.equals(...) and leaving the map alone. That removes the crash, but it treats every unknown option as unchecked, even the one matching salaryRangeIndex. A list that arrives late would then never show the remembered range as selected. It would also leave the map without entries for the new indices. Seeding with the same rule the constructor uses avoids both problems.

I am deliberately not touching entries beyond the end of the list. If an earlier adapter had a longer list, the constructor leaves those higher indices in the shared map, and it still does. Removing them would change what other holders of the map see, and that is not part of this problem. selectedPositions is also untouched. The public names checkedStates, selectedPositions and getCheckedPositions stay as they are, so the popup's calls that put true and false into the map and add to selectedPositions compile and behave as today.

The comments have to follow the code. The header comment currently says the constructor seeds the states and implies that is the only source of them. It now also says that indices without an entry are seeded by the same rule on refresh or when drawn, and that existing entries are kept. The field comment on checkedStates gains the same note. The comment above the check in getView no longer says the Boolean is unboxed without protection. It says a missing entry gets its initial state there.

A test should build the adapter over a three-item list with salaryRangeIndex set to 2, then append two items and call notifyDataSetChanged. It should assert that the map now holds false for 3 and 4. It should also check that getView for position 3 returns without throwing. A second case should set entry 0 to true and 2 to false, as the popup does after a tap, then grow the list and notify, and assert that 0 and 2 keep those values. A third case should remove an entry from the map directly and confirm that getView restores it from salaryRangeIndex. With salaryRangeIndex null, every seeded entry should be false.

@@ -1,9 +1,11 @@
 /*
  * A BaseAdapter over options from spinner_item, each a map whose value entry is the label, that
  * highlights the options checkedStates marks true. The constructor seeds checkedStates so that
- * only the index equal to FindJobFragment.salaryRangeIndex is true. getView styles each row from
- * that map. checkedStates is static and also returned by getCheckedPositions, so every instance
- * reads the same states and other code can change them.
+ * only the index equal to FindJobFragment.salaryRangeIndex is true. Indices that have no entry
+ * yet, because the list grew after construction or an entry was removed, are seeded by the same
+ * rule when notifyDataSetChanged is called or the row is drawn; entries that already exist are
+ * kept. getView styles each row from that map. checkedStates is static and also returned by
+ * getCheckedPositions, so every instance reads the same states and other code can change them.
  */
 package belravan.taojinke.adapter;
 
@@ -28,7 +30,7 @@
 	private Context context;
 	/**
 	 * Keyed by item index and shared by all instances; each constructor writes an entry for every
-	 * index of its own list.
+	 * index of its own list. Indices added to the list later get an entry on refresh or when drawn.
 	 */
 	public static HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	public static ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
@@ -48,17 +50,41 @@
     {
         if (items.size() > 0) {
         	  for (int i = 0; i < items.size(); i++) {
-        		   // salaryRangeIndex is checked for null before the comparison unboxes it. When
-        		   // it is null, every option starts unchecked.
-        		   if(FindJobFragment.salaryRangeIndex!=null&&FindJobFragment.salaryRangeIndex==i){
-        			   getCheckedPositions().put(i, true);	  
-        		   }
-        		   else{
-        			   getCheckedPositions().put(i, false);
-        		   }
+        		   getCheckedPositions().put(i, initialState(i));
         	  }
         }
     }
+	
+	/**
+	 * The state an option starts with: true only for the index equal to
+	 * FindJobFragment.salaryRangeIndex.
+	 */
+	private static boolean initialState(int position)
+    {
+        // salaryRangeIndex is checked for null before the comparison unboxes it. When
+        // it is null, every option starts unchecked.
+        return FindJobFragment.salaryRangeIndex!=null&&FindJobFragment.salaryRangeIndex==position;
+    }
+	
+	/**
+	 * Gives every index of the current list that has no entry yet its initial state. Entries that
+	 * already exist, including selections made since construction, are left as they are.
+	 */
+	private void fillMissingStates()
+    {
+        for (int i = 0; i < items.size(); i++) {
+        	if (getCheckedPositions().get(i) == null) {
+        		getCheckedPositions().put(i, initialState(i));
+        	}
+        }
+    }
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have grown since the constructor ran.
+		fillMissingStates();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -95,9 +121,9 @@
             view = convertView;
             holder = (PercentViewHolder)view.getTag();
         }
-        // The stored Boolean is unboxed, so every position needs an entry; the constructor adds
-        // one for each index of the list as it stood then.
-        if (getCheckedPositions().get(position) == false)
+        // Every position needs an entry before it is drawn; one that is missing, because the list
+        // grew or other code removed it, is given its initial state instead of unboxing null.
+        if (!isChecked(position))
         {
         	holder.check.setVisibility(View.GONE);
         	// Both branches set all three properties: visibility, text color and background. A
@@ -116,6 +142,19 @@
         return view;
 	}
 
+	/**
+	 * Returns the stored state of the position, first storing its initial state if it has none.
+	 */
+	private boolean isChecked(int position)
+    {
+        Boolean checked = getCheckedPositions().get(position);
+        if (checked == null) {
+        	checked = initialState(position);
+        	getCheckedPositions().put(position, checked);
+        }
+        return checked;
+    }
+
 	public static class PercentViewHolder
     {
         public TextView text;
